When the app asks for the OAID while a first request is still running, the second caller's callback is silently dropped. The manager only sees that a request is in flight and returns, so that code never learns the ID has arrived. Every caller that arrives during the wait should be called back once the running request succeeds, in the order they asked. A failure should still leave them uncalled, as today. The ID must still be fetched only once, and the result reported only once. Both ID sources should behave the same way.

When nothing is cached and no fallback is recorded, `getOaid` guards against duplicate requests with the static `requestStartTime`. The first caller stamps it and calls `loadOaid(context, false, callback)`. Any later caller finds it different from -1 and returns at the line commented "避免重复发起". The request is not duplicated, but the later caller's `Runnable` is thrown away, so it is never run.

For that caller this is more than a lost log line. The `Runnable` is how the caller learns that the ID is now available. SdkManager hands one in when it initialises. A second module calling in during the same wait would wait forever. The duplicate guard is correct, and what it lacks is somewhere to keep the callbacks it turns away.

I want the in-flight request to collect the callbacks that arrive while it runs. The first caller's callback joins that same collection instead of travelling separately through `loadOaid`. Keeping two paths, one for the first callback and one for the rest, would be the obvious alternative. It would make the ordering rules harder to state and give two places to forget the error case.

So the manager gets a private `pendingCallbacks` list, guarded by synchronizing on the list itself. The results from MiitHelper and OpenIdHelper arrive on whatever thread those helpers use, probably not the caller's. `getOaid` enqueues the callback in both the "start a request" branch and the "already running" branch, ignoring null. A null callback has never done anything in `storeAndNotify`, so skipping it changes nothing.

`loadOaid` then no longer needs its `Runnable` parameter. It is private, and its only callers are `getOaid` and `fetchOaid`, which passed `null` anyway, so I drop it.

The second part of the work is in `loadOaid` itself. The MiitHelper callback and the OpenIdHelper callback are two copies of the same logic. In fallback mode they store the ID via `SdkManager.storeAndCache`, `setOaid` and the prefs. Otherwise they call `report(..., 200, id)` and then `notifyOaid(..., id, cb)`. On error, outside fallback mode, they report the code and post state code 4.

Adding queue handling to both copies would double the chance of them drifting apart. I move the shared logic into two instance methods, `handleIdReceived` and `handleIdError`, and reduce each anonymous callback to a single delegation. The public static helpers `setOaid`, `getStore`, `notifyOaid` and `report` stay exactly as they are, since other code may rely on them. The new methods call them rather than bypassing them.

On success in the non-fallback path, `handleIdReceived` drains the queue into one combined `Runnable` that runs the waiting callbacks in the order they joined. It passes that `Runnable` to `notifyOaid`. `storeAndNotify` still runs it at the same point as the single callback today: after `SdkManager.storeAndCache` and before the prefs write and `postStateCode(3)`. The observable order for the first caller is therefore unchanged. `storeAndCache`, `postStateCode(3)` and the report each still happen once per request, however many callers are waiting.

If the queue is empty, the drain returns null and `storeAndNotify`'s existing null check skips it.

I drain before calling `report` rather than after. `reportResult` sets `requestStartTime` back to -1 near its start. A caller arriving between that reset and the drain would then start a fresh request and enqueue its callback. Draining after the report would hand that newcomer's callback the older result, which is harmless. On the error side, though, clearing after the report could throw away a callback that belongs to the new request. Taking the queue before reporting keeps each request's callbacks tied to that request on both sides.

Failures must keep today's contract: the callbacks are not run. That holds when `onError` fires in the non-fallback path, and when the special-manufacturer branch bails out with `reportResult(context, 1008611, "")`. In both places I clear the queue first.

If I did not clear it, callbacks from a failed attempt would sit in the list. They would fire much later when some subsequent request succeeds. That is a behaviour change no caller asked for, and it would surprise anyone who treated the missing callback as "no OAID".

The fallback paths are untouched by the queue. `fetchOaid` always runs with `fallbackMode` true and never enqueues anything. Its success writes the ID into the field and the prefs, with no report and no callbacks, as it does now.

The queue is per instance while `requestStartTime` is static. In practice everything goes through `getInstance`, so there is probably only one instance, and I leave that pairing alone.

Consider an example with an empty cache and no fallback flag. Caller A calls `getOaid(ctx, a)`, and while OpenIdHelper is working, caller B calls `getOaid(ctx, b)`. Today `a` is handed to `loadOaid`, and `b` hits the early return and is lost. When the helper delivers id "X", the report goes out once and `a` runs once.

With the queue, `a` and `b` are both enqueued, the request starts only once, and "X" is reported once. Then `a` runs, then `b`, then the prefs write and `postStateCode(3)` happen once.

If instead the helper calls `onError(500)`, today neither `a` nor `b` runs, and the report and state code 4 go out. With the queue, the queue is cleared first, and then exactly the same report, fallback marking and state code 4 follow. Neither callback runs.

A test should pin down four things. First, two `getOaid` calls during one pending request lead to a single `loadOaid`, a single report, and both callbacks running in call order on success. Second, neither callback runs on error or in the manufacturer bail-out, and a later successful request does not resurrect them. Third, a null callback in either position is harmless. Fourth, the fallback path still updates the cached ID without touching the queue.

Beyond that, the imports need `java.util.ArrayList` and `java.util.List`. The `fetchOaid` call site drops its trailing `null`. No stored keys, reported fields or state codes change.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OAID管理器
@@ -22,6 +25,8 @@
     private boolean reported;
     private boolean fallbackUsed;
     private boolean started = false;
+    /*等待本次oaid请求结果的回调*/
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
     /*oaid获取开始时间*/
     public static long requestStartTime = -1;
 
@@ -66,6 +71,8 @@
             fetchOaid(context);
         } else {
             if (requestStartTime != -1) {
+                // 已有请求在进行中：回调排队等待同一结果
+                enqueueCallback(callback);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1750412822206L) {
                     System.out.println(l + "");
@@ -73,7 +80,8 @@
                 return;  // 避免重复发起
             }
             requestStartTime = SystemClock.elapsedRealtime();
-            loadOaid(context, false, callback);
+            enqueueCallback(callback);
+            loadOaid(context, false);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1750412822206L) {
@@ -91,7 +99,7 @@
             return;
         }
         started = true;
-        loadOaid(context, true, null);
+        loadOaid(context, true);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1750412822206L) {
             System.out.println(l + "");
@@ -175,7 +183,7 @@
     }
 
     // 实际获取OAID的主逻辑
-    private void loadOaid(Context context, boolean fallbackMode, Runnable callback) {
+    private void loadOaid(Context context, boolean fallbackMode) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLoaderConfig config = SdkManager.getSdkConfig();
         if (isDisabled() || config == null || TextUtils.isEmpty(config.getAppKey())) {
@@ -184,6 +192,7 @@
             String brand = (manufacturer == null) ? KeyedTextHelper.resolveText("") : manufacturer.trim();
             if (KeyedTextHelper.resolveText("").equalsIgnoreCase(brand) || KeyedTextHelper.resolveText("").equalsIgnoreCase(brand)) {
                 if (!fallbackMode) {
+                    dropCallbacks();
                     reportResult(context, 1008611, "");
                     SyncManager.getInstance().postStateCode(4);
                 }
@@ -197,37 +206,16 @@
             // 使用MiitHelper获取ID
             final Context ctx = context;
             final boolean isSync = fallbackMode;
-            final Runnable cb = callback;
 
             new MiitHelper(new MiitHelper.MiitCallback() {
                 @Override
                 public void onIdReceived(@NonNull String id) {
-                    long currentTimeMillis1 = System.currentTimeMillis();
-                    if (isSync) {
-                        SdkManager.storeAndCache(id);
-                        setOaid(OaidManager.this, id);
-                        getStore(OaidManager.this).putString(KeyedTextHelper.resolveText(""), id);
-                    } else {
-                        report(OaidManager.this, ctx, 200, id);
-                        notifyOaid(OaidManager.this, id, cb);
-                    }
-                    long l1 = System.currentTimeMillis() - currentTimeMillis1;
-                    if (l1 > 1750412822205L) {
-                        System.out.println(l1 + "");
-                    }
+                    handleIdReceived(ctx, isSync, id);
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    long currentTimeMillis1 = System.currentTimeMillis();
-                    if (!isSync) {
-                        report(OaidManager.this, ctx, errorCode, "");
-                        SyncManager.getInstance().postStateCode(4);
-                    }
-                    long l1 = System.currentTimeMillis() - currentTimeMillis1;
-                    if (l1 > 1750412822205L) {
-                        System.out.println(l1 + "");
-                    }
+                    handleIdError(ctx, isSync, errorCode);
                 }
             }).requestId(context);
             long l = System.currentTimeMillis() - currentTimeMillis;
@@ -240,36 +228,15 @@
         // 使用OpenIdHelper请求
         final Context ctx = context;
         final boolean isSync = fallbackMode;
-        final Runnable cb = callback;
         new OpenIdHelper(new OpenIdHelper.OpenIdCallback() {
             @Override
             public void onIdReceived(@NonNull String id) {
-                long currentTimeMillis1 = System.currentTimeMillis();
-                if (isSync) {
-                    SdkManager.storeAndCache(id);
-                    setOaid(OaidManager.this, id);
-                    getStore(OaidManager.this).putString(KeyedTextHelper.resolveText(""), id);
-                } else {
-                    report(OaidManager.this, ctx, 200, id);
-                    notifyOaid(OaidManager.this, id, cb);
-                }
-                long l1 = System.currentTimeMillis() - currentTimeMillis1;
-                if (l1 > 1750412822205L) {
-                    System.out.println(l1 + "");
-                }
+                handleIdReceived(ctx, isSync, id);
             }
 
             @Override
             public void onError(int errorCode) {
-                long currentTimeMillis1 = System.currentTimeMillis();
-                if (!isSync) {
-                    report(OaidManager.this, ctx, errorCode, "");
-                    SyncManager.getInstance().postStateCode(4);
-                }
-                long l1 = System.currentTimeMillis() - currentTimeMillis1;
-                if (l1 > 1750412822205L) {
-                    System.out.println(l1 + "");
-                }
+                handleIdError(ctx, isSync, errorCode);
             }
         }).fetchOpenId(context, config.getAppKey());
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -316,6 +283,75 @@
         }
     }
 
+    // 将回调加入等待队列，待本次请求结束后统一处理
+    private void enqueueCallback(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    // 取出全部等待中的回调，合并为一个按加入顺序执行的Runnable
+    private Runnable drainCallbacks() {
+        final List<Runnable> waiting;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return null;
+            }
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable r : waiting) {
+                    r.run();
+                }
+            }
+        };
+    }
+
+    // 请求失败时丢弃等待中的回调，避免被之后的请求结果误触发
+    private void dropCallbacks() {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
+    }
+
+    // ID获取成功后的统一处理
+    private void handleIdReceived(Context context, boolean fallbackMode, String id) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (fallbackMode) {
+            SdkManager.storeAndCache(id);
+            setOaid(this, id);
+            getStore(this).putString(KeyedTextHelper.resolveText(""), id);
+        } else {
+            Runnable waiting = drainCallbacks();
+            report(this, context, 200, id);
+            notifyOaid(this, id, waiting);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1750412822205L) {
+            System.out.println(l + "");
+        }
+    }
+
+    // ID获取失败后的统一处理
+    private void handleIdError(Context context, boolean fallbackMode, int errorCode) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!fallbackMode) {
+            dropCallbacks();
+            report(this, context, errorCode, "");
+            SyncManager.getInstance().postStateCode(4);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1750412822205L) {
+            System.out.println(l + "");
+        }
+    }
+
     public static void report(OaidManager manager, Context context, int code, String message) {
         long currentTimeMillis = System.currentTimeMillis();
         manager.reportResult(context, code, message);
